The browse and record-details tests check each editor only in isolation, straight after a single save. Several things the screens promise are never exercised. An edit made from a lead opened out of the browse list should show in that list and its search once it comes back to the front. Saves from different editors on the same lead should add up without undoing one another. The note limit is untested at its exact edge. An edit undone before saving should count as no change. Each of these should be pinned down by its own test case.

Today each editor test follows one pattern. It scans a badge, opens one editor, makes one change, saves, and then checks the scans table, the log rows added since a count taken beforehand, and the details screen. The browse test never opens an editor at all. It only checks that the search survives a pause and resume of the list after the details were opened. The other tests never go back to browse. So nothing shows that a changed record reaches the list the user returns to, and that is the round trip a user actually makes.

The first gap is browse after an edit. The list is rebuilt when it resumes, and the existing test already drives that with onPause, onResume and settle. What it does not show is whether the rebuild reads fresh data or keeps a stale copy of the rows. I want a case that scans both badges, opens the second lead from the list, changes its first name to "Annie" in the presentation editor, and returns. The list should then read "Annie van der Berg\nCalderex Systems" followed by "Jan Jansen\nAcme Widgets BV". Newest is still first, and the count still reads "2 of 2 leads". Searching for "annie" should narrow it to that one row and read "1 of 2 leads". Before the edit that query would match nothing. I also check the bold span on the rebuilt row. It must end at "Annie van der Berg".length(), which is one more than the old first line, so a span kept from the old row would fail.

That case needs the same three-line pause, resume and settle sequence the browse test uses. I pull it into a small helper, and the existing browse test calls it too. The calls and their order stay exactly as they are, so that test checks the same thing. The comment about settle moves with the lines into the helper.

The second gap is that saves accumulate. Every editor test starts from a fresh scan, so no test shows that a later save keeps what an earlier save stored in another column. I want one lead to go through notes, qualifiers, sales rep and company name in turn. The note is "Wants a demo.". The qualifier is the box in row 2, which the qualifiers test identifies as Product B with id 102. The rep is row 2, Carol White, stored as "3". The company becomes "Acme Group BV".

Each save should log only its own field. The added rows should then be exactly "visitor_notes=Wants a demo.", "visitor_qualifiers=102", "visitor_sales_persons=3" and "visitor_company=Acme Group BV", in closing order. That order follows from the ordering by _id in logs(). It also matches what the visitor data test already relies on: a company-group change logs only the field that changed. Only the name group logs the whole group.

The final checks in that case read all four columns back from the scans table. They also check the details rows: the note value, the qualifier table showing "Interested in" then "Product B", the sales row "Carol White  (Sales South)", the company row "Company: Acme Group BV\n11-250" and the name row unchanged. Reopening the notes editor must show the note, and cancelling it must finish with 10000.

The third gap is the edge of the note limit. The current notes test uses 2114 characters and checks that the first 2000 survive. That proves truncation happens. It does not prove what happens to a note of exactly 2000 or 2001 characters.

I pin both sides. A note of 2000 "a" characters must be stored whole, logged whole and shown whole. A note of 2001 "b" characters must then come back as 2000 "b" characters. I use a different letter on purpose. If the second note shared its first 2000 characters with the first, the truncated result would equal what is stored. Whether that save returns 9999 or 10000 would then depend on whether the comparison happens before or after truncation, which is not what this case is about. With "b" the stored value certainly changes, so 9999 is the only right code. The two log rows added are "visitor_notes=" followed by the 2000 a's, then "visitor_notes=" followed by the 2000 b's.

The fourth gap is the no-change rule. The file header says 10000 follows a save with no change. The cancel test shows that only for the notes editor, opened and saved without touching the field. A user, though, often changes a value and then puts it back. If an editor tracked "dirty" state instead of comparing values, it would report 9999 and write log rows identical to what is stored.

So I want one case that, for each of the four editors, makes a change, undoes it in the same editor, and saves. In the qualifiers editor, Product B is ticked and unticked. In the sales editor, Carol White is picked and then the first rep again. The radio behaviour already pinned in the sales test makes the first rep checked again. In the presentation editor, the company is typed as "Other BV" and then back as "Acme Widgets BV". In the notes editor, "Call back" is typed and cleared. Every save must finish with 10000, and the visitor must gain no log rows. The stored values must be exactly those the cancel test expects after its four closings: an empty qualifier string, "1", "Acme Widgets BV" and an empty note.

The existing code repeats logs(x).subList(logged, logs(x).size()) in several places. The new cases need that slice often. I add a helper that reads the rows once and returns the part after a given count. Comparing it with Collections.emptyList() works because List equality is by content, whatever the implementations. I leave the existing expressions as they are. Rewriting them would not sharpen any check.

I considered folding the accumulate checks into the existing single-editor tests by appending more editors to each. That would blur what each test's name promises, and a failure in one editor would hide the others. Separate cases keep each promise on its own line.

I also considered driving the browse round trip through the keyboard search action, as the existing browse test does part of the time. The search button is enough here, since the action path is already covered. tap() also settles on its own, so no extra settle is needed.

The risks are in what the new cases assume of the app. I stay close to behaviour the existing assertions already fix. The row and cell positions come from the current tests. The rep id "3" and the Product B id "102" come from their stored strings. The "Name:" row for the second badge depends on how the sex is rendered, so I do not assert it. The browse row drops the sex, as the first test shows, so asserting there is safe.

Finally, the file header describes what the tests cover. I extend it to name the new round trips, so the comment stays true of the file.

@@ -6,7 +6,9 @@
  * open() and closed with finish(), which passes its result code back to the details. Saves are
  * checked in the scans table through stored() and in the log table through logs(), comparing only
  * the log rows added after a count taken before editing. Result code 9999 follows a save that
- * changed something; 10000 follows cancel, back and a save with no change.
+ * changed something; 10000 follows cancel, back and a save with no change. Further cases follow a
+ * lead from browse through an editor and back to the list, let several editors save on one lead,
+ * test the note limit at its edge and check that an edit undone before saving counts as no change.
  */
 package com.calderex.leadscanner;
 
@@ -122,12 +124,42 @@
     assertEquals("Lead 1234567890", text(opened, R.id.ui_selected_lead));
 
     // Back from the details: the search still applies.
-    browse.onPause();
-    browse.onResume();
-    // settle() lets the list be rebuilt after onResume before the rows are read.
-    Phone.settle();
+    resume(browse);
     assertEquals(Arrays.asList("Jan Jansen\nAcme Widgets BV"), rows(browse));
     assertEquals("1 of 2 leads", text(browse, R.id.ui_search_result_text));
+  }
+
+  @Test
+  public void aNameEditedFromBrowseShowsInTheListAndItsSearchWhenBrowseResumes() throws Exception {
+    UIRecordDetailsActivity details = scan(scan(home(), JANSEN, "1234567890"), BERG, "2961343244");
+    tap(details.findViewById(R.id.ui_browse_button));
+    UIBrowseActivity browse = (UIBrowseActivity) Phone.next();
+    tap(browseRow(browse, "Anna van der Berg").findViewById(R.id.ui_browse_list_details_button));
+    UIRecordDetailsActivity opened = (UIRecordDetailsActivity) Phone.next();
+    assertEquals("Lead 2961343244", text(opened, R.id.ui_selected_lead));
+
+    // Only the first name changes; the rest of the name group stays as the badge gave it.
+    Activity editor = open(at(opened.findViewById(R.id.ui_presentation_table), 0, 2));
+    ((TextView) at(editor.findViewById(R.id.ui_presentation_edit_table), 1, 1)).setText("Annie");
+    finish(opened, editor, R.id.ui_save_button, 9999);
+    assertEquals("Annie", stored("2961343244", "visitor_first_name"));
+
+    // Back in the list, the row is rebuilt from the database: same place, new name, and the other
+    // lead untouched.
+    resume(browse);
+    assertEquals(Arrays.asList("Annie van der Berg\nCalderex Systems", "Jan Jansen\nAcme Widgets BV"), rows(browse));
+    assertEquals("2 of 2 leads", text(browse, R.id.ui_search_result_text));
+    Spanned lines = (Spanned) ((TextView) browseRow(browse, "Annie van der Berg")
+        .findViewById(R.id.ui_browse_list_lines)).getText();
+    // The bold span follows the new, longer first line rather than the old one.
+    assertEquals("Annie van der Berg".length(), lines.getSpanEnd(lines.getSpans(0, lines.length(), StyleSpan.class)[0]));
+
+    // The search finds the lead by its new name.
+    EditText search = browse.findViewById(R.id.ui_search_text);
+    search.setText("annie");
+    tap(browse.findViewById(R.id.ui_search_button));
+    assertEquals("1 of 2 leads", text(browse, R.id.ui_search_result_text));
+    assertEquals(Arrays.asList("Annie van der Berg\nCalderex Systems"), rows(browse));
   }
 
   @Test
@@ -213,6 +245,32 @@
   }
 
   @Test
+  public void aNoteOfExactlyTheLimitIsKeptWholeAndOneCharacterMoreIsCut() throws Exception {
+    UIRecordDetailsActivity details = scan(home(), JANSEN, "1234567890");
+    int logged = logs("1234567890").size();
+
+    // 2000 characters, the most a note keeps, so nothing is dropped.
+    String full = String.join("", Collections.nCopies(2000, "a"));
+    Activity editor = open(details.findViewById(R.id.ui_edit_notes_button));
+    ((TextView) editor.findViewById(R.id.ui_notes_edittext)).setText(full);
+    finish(details, editor, R.id.ui_save_button, 9999);
+    assertEquals(full, stored("1234567890", "visitor_notes"));
+    assertEquals(full, text(details, R.id.ui_notes_value));
+
+    // 2001 characters of another letter, so the save surely changes the note; only the last
+    // character is lost.
+    String over = String.join("", Collections.nCopies(2001, "b"));
+    editor = open(details.findViewById(R.id.ui_edit_notes_button));
+    assertEquals(full, text(editor, R.id.ui_notes_edittext));
+    ((TextView) editor.findViewById(R.id.ui_notes_edittext)).setText(over);
+    finish(details, editor, R.id.ui_save_button, 9999);
+    String cut = over.substring(0, 2000);
+    assertEquals(cut, stored("1234567890", "visitor_notes"));
+    assertEquals(Arrays.asList("visitor_notes=" + full, "visitor_notes=" + cut), since("1234567890", logged));
+    assertEquals(cut, text(details, R.id.ui_notes_value));
+  }
+
+  @Test
   public void qualifiersEditorTicksBoxesKeepsOneChoicePerRadioGroupAndDetailsShowThemByGroup() throws Exception {
     UIRecordDetailsActivity details = scan(home(), JANSEN, "1234567890");
     int logged = logs("1234567890").size();
@@ -308,6 +366,50 @@
   }
 
   @Test
+  public void anEditUndoneBeforeSavingCountsAsNoChange() throws Exception {
+    UIRecordDetailsActivity details = scan(home(), JANSEN, "1234567890");
+    int logged = logs("1234567890").size();
+
+    // A box ticked and unticked again leaves the qualifiers as they were.
+    Activity editor = open(details.findViewById(R.id.ui_edit_qualifiers_button));
+    View table = editor.findViewById(R.id.ui_qualifiers_edit_table);
+    tap(at(table, 2, 1)); // Product B
+    tap(at(table, 2, 1));
+    assertFalse(((CompoundButton) at(table, 2, 1)).isChecked());
+    finish(details, editor, R.id.ui_save_button, 10000);
+
+    // Another rep chosen, then the first one chosen back.
+    editor = open(at(details.findViewById(R.id.ui_sales_table), 0, 2));
+    table = editor.findViewById(R.id.ui_sales_edit_table);
+    tap(at(table, 2, 2)); // Carol White
+    tap(at(table, 0, 2));
+    assertTrue(((CompoundButton) at(table, 0, 2)).isChecked());
+    finish(details, editor, R.id.ui_save_button, 10000);
+
+    // The company typed over, then typed back as the badge gave it.
+    editor = open(at(details.findViewById(R.id.ui_presentation_table), 1, 2));
+    TextView company = (TextView) at(editor.findViewById(R.id.ui_presentation_edit_table), 0, 1);
+    company.setText("Other BV");
+    company.setText("Acme Widgets BV");
+    finish(details, editor, R.id.ui_save_button, 10000);
+
+    // A note typed and cleared again.
+    editor = open(details.findViewById(R.id.ui_edit_notes_button));
+    ((TextView) editor.findViewById(R.id.ui_notes_edittext)).setText("Call back");
+    ((TextView) editor.findViewById(R.id.ui_notes_edittext)).setText("");
+    finish(details, editor, R.id.ui_save_button, 10000);
+
+    // None of the four saves adds a log row or changes what the scan stored.
+    assertEquals(Collections.emptyList(), since("1234567890", logged));
+    assertEquals("", stored("1234567890", "visitor_qualifiers"));
+    assertEquals("1", stored("1234567890", "visitor_sales_persons"));
+    assertEquals("Acme Widgets BV", stored("1234567890", "visitor_company"));
+    assertEquals("", stored("1234567890", "visitor_notes"));
+    assertTrue(details.findViewById(R.id.ui_empty_qualifiers_warning).isShown());
+    assertEquals(Arrays.asList("Alice Smith  (Sales North)"), rows(details, R.id.ui_sales_table));
+  }
+
+  @Test
   public void cancelBackAndAnUnchangedSaveLeaveTheRecordAsItWasAndLogNothing() throws Exception {
     UIRecordDetailsActivity details = scan(home(), JANSEN, "1234567890");
     int logged = logs("1234567890").size();
@@ -341,6 +443,48 @@
     assertTrue(details.findViewById(R.id.ui_empty_qualifiers_warning).isShown());
     assertEquals(Arrays.asList("Alice Smith  (Sales North)"), rows(details, R.id.ui_sales_table));
     assertEquals("Company: Acme Widgets BV\n11-250", rows(details, R.id.ui_presentation_table).get(1));
+  }
+
+  @Test
+  public void savesFromDifferentEditorsAddUpAndEachKeepsTheOthersFields() throws Exception {
+    UIRecordDetailsActivity details = scan(home(), JANSEN, "1234567890");
+    int logged = logs("1234567890").size();
+
+    Activity editor = open(details.findViewById(R.id.ui_edit_notes_button));
+    ((TextView) editor.findViewById(R.id.ui_notes_edittext)).setText("Wants a demo.");
+    finish(details, editor, R.id.ui_save_button, 9999);
+
+    editor = open(details.findViewById(R.id.ui_edit_qualifiers_button));
+    tap(at(editor.findViewById(R.id.ui_qualifiers_edit_table), 2, 1)); // Product B
+    finish(details, editor, R.id.ui_save_button, 9999);
+
+    editor = open(at(details.findViewById(R.id.ui_sales_table), 0, 2));
+    tap(at(editor.findViewById(R.id.ui_sales_edit_table), 2, 2)); // Carol White
+    finish(details, editor, R.id.ui_save_button, 9999);
+
+    editor = open(at(details.findViewById(R.id.ui_presentation_table), 1, 2));
+    ((TextView) at(editor.findViewById(R.id.ui_presentation_edit_table), 0, 1)).setText("Acme Group BV");
+    finish(details, editor, R.id.ui_save_button, 9999);
+
+    // Each save logs only its own field, in the order the editors were closed.
+    assertEquals(Arrays.asList("visitor_notes=Wants a demo.", "visitor_qualifiers=102", "visitor_sales_persons=3",
+        "visitor_company=Acme Group BV"), since("1234567890", logged));
+    // A later save keeps what the earlier ones stored.
+    assertEquals("Wants a demo.", stored("1234567890", "visitor_notes"));
+    assertEquals("102", stored("1234567890", "visitor_qualifiers"));
+    assertEquals("3", stored("1234567890", "visitor_sales_persons"));
+    assertEquals("Acme Group BV", stored("1234567890", "visitor_company"));
+
+    assertEquals("Wants a demo.", text(details, R.id.ui_notes_value));
+    assertEquals(Arrays.asList("Interested in", "Product B"), rows(details, R.id.ui_qualifier_table));
+    assertEquals(Arrays.asList("Carol White  (Sales South)"), rows(details, R.id.ui_sales_table));
+    assertEquals("Name: Male Jan Jansen", rows(details, R.id.ui_presentation_table).get(0));
+    assertEquals("Company: Acme Group BV\n11-250", rows(details, R.id.ui_presentation_table).get(1));
+
+    // The notes editor still opens with the note saved before the other three editors.
+    editor = open(details.findViewById(R.id.ui_edit_notes_button));
+    assertEquals("Wants a demo.", text(editor, R.id.ui_notes_edittext));
+    finish(details, editor, R.id.ui_cancel_button, 10000);
   }
 
   // ---- the phone ----
@@ -504,6 +648,14 @@
     throw new AssertionError("no row " + firstLine);
   }
 
+  /** Brings the browse list back to the front, as when the details close, and lets it rebuild. */
+  private static void resume(UIBrowseActivity browse) {
+    browse.onPause();
+    browse.onResume();
+    // settle() lets the list be rebuilt after onResume before the rows are read.
+    Phone.settle();
+  }
+
   private static SQLiteDatabase database() {
     // Opened read-only on the app's own database file, so reading cannot change what the app
     // stored.
@@ -533,6 +685,13 @@
       String email = stored(visitorId, "visitor_email");
       return c.moveToFirst() && c.getInt(0) == 0 && email != null && !email.isEmpty();
     }
+  }
+
+  /** The visitor's log rows after the first {@code from}, oldest first, as field=value. */
+  private static List<String> since(String visitorId, int from) {
+    // Read once, so the slice and its end come from the same snapshot of the table.
+    List<String> rows = logs(visitorId);
+    return rows.subList(from, rows.size());
   }
 
   /** The visitor's rows of the log table, oldest first, as field=value. */
